A sample's time can change without going through its setter. The Date passed to the setter, or returned by the getter, is the same object the sample holds. Any caller that adjusts that Date, for example to round it to a bucket, also moves the stored sample time. Each sample should keep its own time.

Today `setSampletime` stores the caller's Date reference as it is, and `getSampletime` hands the same reference back out. Date is mutable, so this is a problem. Suppose a caller builds samples in a loop and reuses one Date, calling `setTime` before each `setSampletime`. Every sample then ends up with the last time. The same happens when a chart or export routine calls `getSampletime()` and then truncates or shifts the result. That quietly rewrites the sample it read from. The field comment only records that no copy is made; it does not protect against any of this.

The fix is to copy on the way in and on the way out. I use `clone()` rather than `new Date(getTime())`. Sample times probably come from JDBC, where the instance is often a `java.sql.Timestamp`. Cloning keeps the runtime type and its nanosecond part, so `equals` against other Timestamps and any formatting that depends on the subclass behave as they do now. Rebuilding a plain Date would drop both. Both accessors must copy. Copying only in the setter still leaks the internal instance through the getter, and copying only in the getter still aliases the caller's object.

Null must still pass through. Today `setSampletime(null)` stores null and the getter returns null, and that stays true with a conditional copy. Serialization is unaffected because the field's type and name do not change. The `circuits` list has the same sharing issue, but its comment already describes the sharing, so I leave it alone. The sampletime comment has to be rewritten, because its statement that there is no defensive copy would become false.

Example: a caller creates `d` at 10:00, calls `setSampletime(d)`, then calls `d.setTime(...)` to 11:00. Today `getSampletime()` reports 11:00; afterwards it reports 10:00. Likewise, calling `getSampletime().setTime(0)` today turns the stored time into the epoch; afterwards the stored time stays the same. A test should pin down both directions. It should also check that a Timestamp goes in and comes back out as a Timestamp with its nanos, and that a returned instance is not the same object as the one passed in.

@@ -62,8 +62,9 @@
 		private String circuitName;
 		private String portDn;
 		/**
-		 * Time of the sample. The reference is stored and returned as given, with no defensive
-		 * copy of the mutable Date.
+		 * Time of the sample. The setter and getter each work on a clone of the mutable Date
+		 * (keeping subclasses such as Timestamp), so changes made by a caller to the instance it
+		 * passed in or got back do not alter the stored time. Null is kept as null.
 		 */
 		private Date sampletime;
 		/**
@@ -307,11 +308,18 @@
 		}
 		
 		public Date getSampletime() {
-			return sampletime;
+			if (sampletime == null) {
+				return null;
+			}
+			return (Date) sampletime.clone();
 		}
 
 		public void setSampletime(Date sampletime) {
-			this.sampletime = sampletime;
+			if (sampletime == null) {
+				this.sampletime = null;
+			} else {
+				this.sampletime = (Date) sampletime.clone();
+			}
 		}
 		
 		public List<Circuit> getCircuits() {
